On the open positions screen, the highlighted row is remembered only by its place in the list, while the list is rebuilt and sorted again on every timer run. When an order opens or closes above the selected one, the highlight silently lands on a different order, so the user may go on to act on a position they never picked. While the screen stays open, the selection should stay with the order the user tapped, wherever it moves. If that order is no longer listed, nothing should be selected. Refreshes that move no rows should look as they do today.

The timer task empties openOrdersList, reads the accounts again, fills the list and sorts it. The selection sits outside all that, in the static OpenListAdapter.mSelectedItem, and nothing in the refresh looks at it. It holds a row position as a decimal string, so its meaning depends on the order of the list at the moment of the tap. Once the list is cleared and refilled, the same string can name another order.

Take listed ids 9, 7 and 5, with the user tapping 7, which makes mSelectedItem "1". Order 12 then opens, and the sorted list becomes 12, 9, 7, 5. Today the string is still "1", so the selected row is now order 9. If order 7 closes instead, the list becomes 9, 5 and "1" means order 5. In both cases the screen shows a selection the user never made, and whatever the selected row offers probably applies to the wrong position.

With the change, the task looks up the order at the selected position before the clear, and after the sort it searches for the same order id. In the first case it finds 7 at index 2 and sets mSelectedItem to "2". In the second it finds no 7 and leaves the selection null. If nothing has moved, the search returns index 1 and the string is "1" again, so an ordinary refresh ends with the value it started with.

I considered storing the selected order's id in a field when the row is tapped. That creates a second record of the selection, and because mSelectedItem is a static on another class, other code may well set or clear it without touching my field. Reading the order from the old list at the start of each run keeps mSelectedItem the only source of truth, and any outside change to it is picked up by the next run. Changing the static to hold an id would be cleaner in theory, but the adapter probably compares it with row positions, so its format has to stay.

Where the two steps sit matters. The lookup has to come before openOrdersList.clear(), since afterwards there is nothing left to map the position to. The search has to come after the sort, since positions are not final until then. Both belong inside the communicatorAdapter check: without an adapter the list is left unchanged and the old position remains correct. I compare ids rather than object references, because the accounts may hand out fresh OpenOrder objects on each call. This relies on order ids being unique across accounts, which is probably so but worth confirming.

There are cases where no order can be resolved. A null or blank mSelectedItem means no selection, and the lookup returns null. A position outside the current list also returns null, which happens on the first run of a newly created screen, when the list is still empty but the static may carry a value from before. For a null order the restore step does nothing, so such a leftover value behaves as it does today. I leave that alone deliberately: there is no way to tell which order it once meant, and the wanted outcome concerns the time the screen stays open.

An order can also leave the list without being closed, if the refill stops including it. The restore step treats that the same way, because it only asks whether the id is among the listed rows. Clearing to null is safe for the blank check in the lookup, and it avoids highlighting whichever neighbour slides into the gap.

A test should pin the selection for ids 9, 7, 5 with "1" selected: "2" after 12 arrives, null after 7 disappears, "1" when only 5 disappears, and "0" when 9 disappears. It should also check that a null selection stays null, and that "3" against an empty old list is left as "3". The opening comment should say that the timer task keeps the selection on the same order, since that becomes part of what the task does.

@@ -4,7 +4,8 @@
  * the labels and builds the adapter-backed list when a connection exists; otherwise it shows an
  * unable-to-connect dialog. onResume registers a connectivity receiver and starts a UITimer task
  * that rebuilds openOrdersList, sorts it and shows the total. onPause unregisters the receiver and
- * stops that timer. Row selection lives in the static OpenListAdapter.mSelectedItem, and
+ * stops that timer. Row selection lives in the static OpenListAdapter.mSelectedItem as a row
+ * position; the timer task moves it along with the selected order when the rows shift.
  * OffsetPositionActivity.isOffseted tells the timer task to rebuild the list adapter.
  */
 package com.brilaria.traderclient;
@@ -234,6 +235,37 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the listed order that mSelectedItem points at, or null when nothing is selected or
+     * the position lies outside the current list.
+     */
+    private OpenOrder findSelectedOrder() {
+        String selectedItem = OpenListAdapter.mSelectedItem;
+        if (selectedItem == null || selectedItem.trim().length() == 0)
+            return null;
+        int position = Integer.parseInt(selectedItem);
+        if (position < 0 || position >= openOrdersList.size())
+            return null;
+        return openOrdersList.get(position);
+    }
+
+    /**
+     * Points mSelectedItem at the row that now shows the given order, or clears it when that order
+     * is no longer listed. With a null order the selection is left as it is.
+     */
+    private void restoreSelection(OpenOrder selectedOrder) {
+        if (selectedOrder == null)
+            return;
+        int selectedOrderId = selectedOrder.getOrderId();
+        OpenListAdapter.mSelectedItem = null;
+        for (int i = 0; i < openOrdersList.size(); i++) {
+            if (openOrdersList.get(i).getOrderId() == selectedOrderId) {
+                OpenListAdapter.mSelectedItem = String.valueOf(i);
+                break;
+            }
+        }
+    }
+
     private void updateOpenList() {
         // Covers the case where onCreate found no adapter, so the list and adapter are only
         // created now.
@@ -249,6 +281,9 @@
                     // If there is no communicator adapter the list is left unchanged, but the
                     // adapter refresh below still runs.
                     if (communicatorAdapter != null) {
+                        // Looked up before the list is cleared, while mSelectedItem still matches
+                        // the rows on screen.
+                        OpenOrder selectedOrder = findSelectedOrder();
                         if (openOrdersList != null)
                             openOrdersList.clear();
                         iaccount = communicatorAdapter.getAccounts();
@@ -278,6 +313,9 @@
                                 return val1 - val2;
                             }
                         });
+                        // Higher ids come first, so a new order pushes the rows below it down and
+                        // a closed one pulls them up; the selection follows its order.
+                        restoreSelection(selectedOrder);
                         // The total is formatted by StringHelper with the pattern "#,##0.00".
                         netPLValue.setText(StringHelper.formatAmountValue(netPL, "#,##0.00"));
                         // Only a positive total is shown in green; zero and losses are shown in
